Built-in alarm previews keep sounding after the user leaves the timer settings screen, for example by pressing Home. Only the default alarm is cut off, after its delay, and the others play to the end. Leaving the screen should silence any preview at once.

Picking a built-in alarm calls playAlarm, which resets the shared player, loads the chosen sound and starts it. Only the literal "default" value also posts stopAlarmTask 3000 ms later. Nothing in the fragment reacts when the screen goes to the background. The player is only released in onDestroy, which may come much later or not at all while the activity sits in the back stack. So a preview of "alarm1" to "alarm3" plays its whole sound even after the user has left. Take "alarm2" picked followed by Home: today the sound runs to its end. With the change it stops when the fragment pauses. With "default" and leaving after one second, the sound today continues until the posted task fires about two seconds later; the task probably stops the player. With the change it stops at once and the task is removed.

I want a new onPause override that removes stopAlarmTask from the handler and calls player.reset(). I choose reset over checking isPlaying and calling stop because playAlarm already relies on reset being allowed in every player state, including after an error. The player also stays usable: the next preview resets, sets the data source and prepares again anyway. Releasing the player in onPause is not an option. onCreate is the only place that creates it, so a resumed fragment would have no player.

Pausing should not cut off a preview the user has just asked for. The alarm list's choice dialog does not pause the fragment, so a preview started from it keeps playing while the screen is shown. The ringtone picker opens another screen and does pause the fragment, but that path never plays anything here. onDestroy still removes the task and releases the player. Calling removeCallbacks twice and release after reset is harmless, because by then nothing is pending and the player is simply idle. The comment on stopAlarmTask says it is removed in onDestroy, so I extend it to name onPause as well.

A test should start a preview of a non-default alarm, pause the fragment, and check that the player is not playing. It should then resume the fragment, pick another alarm, and check that that preview starts. It should also check that stopAlarmTask is no longer pending on the handler after a pause.

@@ -52,7 +52,8 @@
     private AssetFileDescriptor alarm3Sound;
 
     /**
-     * Posted 3000 ms after a preview of the default alarm and removed again in onDestroy.
+     * Posted 3000 ms after a preview of the default alarm and removed again in onPause and
+     * onDestroy.
      */
     private Runnable stopAlarmTask = new TimerRefreshTask(2, this);
     /**
@@ -239,6 +240,16 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A preview is only meant while the screen is shown, so leaving it silences whatever is
+        // playing. The pending stop task is no longer needed, and reset, as in playAlarm, is
+        // allowed in any player state; the next preview sets up the player again.
+        handler.removeCallbacks(stopAlarmTask);
+        player.reset();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The stop task is removed before the player is released so it does not run after the
